The date model can only move one day at a time, forward or back, either in place or as a new copy. Any screen that wants to jump a week or a month of days ahead has to call the one-day step repeatedly, rebuilding a Calendar on every call. I want the model to move by any whole number of days in one step. Positive counts should go forward and negative counts back. It should work both on the model itself and as a fresh copy that leaves the original alone. The existing one-day operations must keep giving exactly the results they give today.

Today there are four ways to move a date, and all of them move it by exactly one day. tangNgay and giamNgay change the model itself. Each builds a Calendar with getCalendarFromModel(MOD_du), calls cl.add(Calendar.DAY_OF_MONTH, 1) or -1, and copies the result back through update. getNgayTang1 and getNgayGiam1 are the static versions that return a new model. They repeat the same steps inline: Calendar.getInstance(), a six-argument set from the argument's fields, the same add, and a copy into a fresh DateTimeModel. The only thing that differs between the four is the sign of a hard-coded 1.

So the missing piece is the day count. The program probably wants multi-day moves, such as stepping a calendar view by a week. Today that means a loop of seven tangNgay calls, and each call rebuilds a Calendar from the public fields and splits it again. It works, but it is wasteful. It also pushes the date arithmetic out to every caller when it belongs in this class, which already owns the Calendar round trip.

I plan one in-place method, congNgay(int soNgay), that takes the count. It does what tangNgay does now, passing soNgay to cl.add instead of the literal. I also plan one static method, getNgayCong(DateTimeModel, int), that returns a shifted copy. Once they exist, the four one-day methods can become one-line delegations with 1 or -1. That removes the duplicated Calendar code from the two static helpers and makes the counted step the single source of truth.

For the static variant I considered two approaches. One would keep building the Calendar inline as getNgayTang1 does now. The other copies the argument into a new model with update and then calls congNgay on the copy. I prefer the copy. getCalendarFromModel with MOD_du does the same thing as the inline code: it starts from Calendar.getInstance() and calls cl.set(year, month, dayOfMonth, hour, minute, second). The copy holds the same fields as the argument, so the resulting Calendar is the same and the shifted fields match what the inline version produced. Going through the copy also means the static path never touches the argument. That is exactly the promise the getNgayGiam1 comment makes. MOD_du is an instance field, not a static one, so reusing the instance method also avoids a static method reaching into an instance constant.

For the existing callers, behaviour stays identical. getNgayTang1(ngay3) still returns a new model one day later with every field, timeInMillis included, filled from the shifted Calendar. tangNgay and giamNgay still change the model in place through update. The comments on getNgayGiam1, getNgayTang1 and giamNgay remain true as written: one method builds a separate model and one changes this object, both through the same Calendar round trip. The only other caller that uses these methods directly is a test that checks the day after its argument does not share a day with it, and that still holds.

Here is a worked example. Take a model at 25 December 2024, 12:00. Under the present lines, moving it a week ahead takes seven tangNgay calls. With the new method, congNgay(7) makes one call to cl.add(Calendar.DAY_OF_MONTH, 7). The Calendar rolls over the year and reports year 2025, month 0, dayOfMonth 1 and dayOfYear 1, and the hour stays 12. A second example is getNgayCong on 1 March 2024 with -1. That yields 29 February 2024 with dayOfYear 60, the same as getNgayGiam1 gives today, and the original model still reads 1 March.

Zero needs a decision. congNgay(0) still makes the round trip, so the date fields come back unchanged, but dayOfYear and timeInMillis are recomputed from year, month, dayOfMonth and the time fields. That can be useful after someone has assigned fields directly and left timeInMillis stale, which the field comment warns about. The refreshed timeInMillis carries the current instant's milliseconds, because set does not clear them. The one-day methods already produce that leftover today, so this is nothing new. Large counts in either direction need no special handling, because Calendar.add normalises across months and years. Negative counts are the backward case, which keeps giamNgay as a call with -1 rather than a separate path.

I leave the day-of-year mode alone. It resets the time to midnight and works from dayOfYear instead of month and day, which is a different job from a plain shift.

Tests should pin down a few things. getNgayCong(d, 7) must match seven successive tangNgay calls on a copy, compared through sokhopNgay and dayOfYear. Negative counts must cross a year boundary backwards, for example 1 January 2024 minus one day giving 31 December 2023 with dayOfYear 365. The argument to getNgayCong must be unchanged after the call. The existing tangNgay, giamNgay, getNgayTang1 and getNgayGiam1 checks must pass as they do now.

A note on naming. I follow the file's habit of Vietnamese verbs: tang and giam for one-day steps, so cong for adding a counted amount, and soNgay for the count. The static method is named like getNgayTang1 without the digit, since it no longer fixes the amount. The new methods are public because callers in other packages already use the one-day versions from global state.

@@ -186,12 +186,7 @@
      * dayOfYear 1, and timeInMillis is refreshed.
      */
     public void tangNgay(){
-    	 
-    	Calendar cl = getCalendarFromModel(MOD_du);
-    	 
-    	cl.add(Calendar.DAY_OF_MONTH, 1);
-    	
-    	 update(DateTimeModel.getDateTimeModelFromCalendar(cl));
+    	congNgay(1);
     }
     
     
@@ -200,39 +195,47 @@
      * which changes this object.
      */
     public static DateTimeModel getNgayGiam1(DateTimeModel ngayhientai){
-    	Calendar cl = Calendar.getInstance();
-    	cl.set(ngayhientai.year, ngayhientai.month, ngayhientai.dayOfMonth, ngayhientai.hour, ngayhientai.minute, ngayhientai.second);    	
-    	cl.add(Calendar.DAY_OF_MONTH, -1);    	
-    	DateTimeModel ngaymoi = new DateTimeModel();      	
-    	ngaymoi.update(DateTimeModel.getDateTimeModelFromCalendar(cl));  	
+    	return getNgayCong(ngayhientai, -1);
+    }
+    
+    /**
+     * Mirrors getNgayGiam1 but moves one day forward.
+     */
+    public static DateTimeModel getNgayTang1(DateTimeModel ngayhientai){
+    	return getNgayCong(ngayhientai, 1);
+    }
+    
+    /**
+     * In-place counterpart of getNgayGiam1, using the same Calendar round trip as tangNgay.
+     */
+    public void giamNgay(){
+    	congNgay(-1);
+    }
+    
+    /**
+     * Moves this model by soNgay days, forward when positive and back when negative, through the
+     * same Calendar round trip as tangNgay, so month and year rollover are handled and dayOfYear
+     * and timeInMillis are refreshed. The time of day is carried over. Zero keeps the date but
+     * still recomputes dayOfYear and timeInMillis from the other fields.
+     */
+    public void congNgay(int soNgay){
+    	Calendar cl = getCalendarFromModel(MOD_du);
+    	
+    	cl.add(Calendar.DAY_OF_MONTH, soNgay);
+    	
+    	update(DateTimeModel.getDateTimeModelFromCalendar(cl));
+    }
+    
+    /**
+     * Builds a separate model soNgay days away from ngayhientai, which is left untouched; negative
+     * counts move back. getNgayTang1 and getNgayGiam1 are this with 1 and -1.
+     */
+    public static DateTimeModel getNgayCong(DateTimeModel ngayhientai, int soNgay){
+    	DateTimeModel ngaymoi = new DateTimeModel();
+    	ngaymoi.update(ngayhientai);
+    	ngaymoi.congNgay(soNgay);
     	
     	return ngaymoi;
-    }
-    
-    /**
-     * Mirrors getNgayGiam1 but moves one day forward.
-     */
-    public static DateTimeModel getNgayTang1(DateTimeModel ngayhientai){
-    	Calendar cl = Calendar.getInstance();
-    	cl.set(ngayhientai.year, ngayhientai.month, ngayhientai.dayOfMonth, ngayhientai.hour, ngayhientai.minute, ngayhientai.second);    	
-    	cl.add(Calendar.DAY_OF_MONTH, 1);    	
-    	DateTimeModel ngaymoi = new DateTimeModel();      	
-    	ngaymoi.update(DateTimeModel.getDateTimeModelFromCalendar(cl));  	
-    	
-    	return ngaymoi;
-    }
-    
-    /**
-     * In-place counterpart of getNgayGiam1, using the same Calendar round trip as tangNgay.
-     */
-    public void giamNgay(){
-   	 
-    	Calendar cl = getCalendarFromModel(MOD_du);
-    	 
-    	cl.add(Calendar.DAY_OF_MONTH, -1);
-    	
-    	 update(DateTimeModel.getDateTimeModelFromCalendar(cl));
-    	  	 
     }
     
     /**
